A comparator next to a pot only reacts to the items inside it. The level the pot keeps in its BLOCKSTATE property (0 to 4) never reaches redstone, so a pot that has a level but no items reads 0. Comparators should reflect that level too.

Today m_6782_ looks up the block entity at the position. If it is a PotBlockEntity, it returns AbstractContainerMenu.m_38938_ of it, and otherwise 0. That signal is built only from the container's slots. The block state passed in is never consulted. Elsewhere in the program, procedures set BLOCKSTATE from a water amount and to 4 on right-click, so the property probably tracks how full the pot is. None of that is visible to a comparator. An item-less pot at BLOCKSTATE 4 gives 0, the same as an untouched pot at BLOCKSTATE 0.

I want the level to count without hiding the item signal. One option is to return only a level-based value, but that would throw away the existing contents reading. Another is to add the two together, but the sum can go past the comparator's 15 ceiling and mixes units. Taking the stronger of the two keeps every current non-zero reading unchanged whenever items dominate. It also gives pots with a level a meaningful output. The level 0..4 is scaled with integer arithmetic as value * 15 / 4, which gives 0, 3, 7, 11 and 15, so a full level maps to the maximum signal.

When no PotBlockEntity is present, the method still returns 0, as it does now. The class header's remark that m_6782_ falls back to 0 without an entity stays true. I read the level from the blockState argument rather than fetching the state again. That argument is probably the state at pos whenever the game asks for comparator output. The BLOCKSTATE javadoc lists which methods read the property, so it needs m_6782_ added.

Examples: an empty pot at BLOCKSTATE 4 gives 0 now and 15 afterwards. A pot whose items give 5 at BLOCKSTATE 1 gives 5 both before and after, because max(5, 3) is 5. A pot at BLOCKSTATE 0 with no items stays at 0. A test should place a pot, set BLOCKSTATE to each value 0..4 with an empty inventory, and check the outputs 0, 3, 7, 11, 15. It should also check that a stronger item signal still wins.

@@ -52,7 +52,7 @@
    /**
     * Allows the five values 0 through 4 inclusive. No method in this class writes it, so the
     * block's own code never changes it; m_5940_ and the constructor's lambda read it to choose
-    * per-value results.
+    * per-value results, and m_6782_ scales it into the comparator signal.
     */
    public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
    /**
@@ -480,8 +480,16 @@
 
    public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
       BlockEntity tileentity = world.m_7702_(pos);
-      // The value comes from AbstractContainerMenu.m_38938_ applied to the pot's block entity; if
-      // the entity at the position is missing or of another type, 0 is returned.
-      return tileentity instanceof PotBlockEntity be ? AbstractContainerMenu.m_38938_(be) : 0;
+      // The contents signal comes from AbstractContainerMenu.m_38938_ applied to the pot's block
+      // entity; if the entity at the position is missing or of another type, 0 is returned.
+      if (!(tileentity instanceof PotBlockEntity be)) {
+         return 0;
+      }
+
+      // BLOCKSTATE 0..4 is scaled onto the comparator range (0, 3, 7, 11, 15) and the stronger of
+      // the two signals wins, so a pot with a level but no items still gives a reading.
+      int contentsSignal = AbstractContainerMenu.m_38938_(be);
+      int levelSignal = blockState.m_61143_(BLOCKSTATE) * 15 / 4;
+      return Math.max(contentsSignal, levelSignal);
    }
 }
